The required-material screen takes the material information too literally. A blank first image entry brings up the default picture even when a real image follows, blank entries count towards the note about more images, blank description entries become empty rows, and a missing description list crashes the screen. A second response piles its rows under the old ones and never brings back a section hidden earlier. The screen should show only entries with content, always from the latest response, and hide a section that has none, including an image list made up only of blanks.

The screen is filled from one MaterialInfo, and the code that fills it assumes the two arrays inside are complete and that it runs only once per view. Neither is guaranteed by anything in the method. The arrays come from a response, so a blank entry or a missing array is an ordinary kind of bad input here, and the method should decide what each one means for the user.

The image half looks only at strArrImages[0]. If that entry is empty, it is swapped for a fixed non-empty URL and requested with application_default as the default image, so the user most likely sees the default picture. Nothing looks further along the array, even if the next entry is a perfectly good address. An entry made only of spaces is not caught by TextUtils.isEmpty at all and goes to requestImage as it is.

The note in item_detail_textView depends on strArrImages.length > 1, which counts entries and not pictures. Two entries of which one is blank therefore promise more images when there is only one to see. Choosing the first image and deciding on the note have to work from the same filtered list, otherwise they can contradict each other.

The description half has a harder failure. It reads strArrDesc.length straight after data.getDesc(), with no check, so a null array throws a NullPointerException. The image array, by contrast, is checked for null and treated as nothing to show. I want the description treated the same way: a missing list should hide the section, because the else branch already does exactly that for an empty one.

Blank description entries do not crash, but each becomes a TextView with no visible text and also takes part in the separator count, since size is the raw array length. The result is a gap between two lines that looks like a layout fault. Skipping the entry inside the loop would be the obvious small fix, but the test i < ( size - 1 ) would then still count the skipped entries, and a trailing blank would leave a separator under the last real row. Filtering before the loop keeps that condition correct without touching it.

So I put the decision in one helper, getUsableEntries, which takes a String array and returns a List of the entries that hold something other than whitespace, in their original order. A null array gives an empty list, which folds the two duplicate hiding branches for images into one. The entries themselves are passed on untrimmed; the helper decides only whether an entry counts, and I see no reason to alter text or addresses that do.

Take images holding a blank entry followed by "b.jpg", and a description of "Passport copy", a blank entry and "Two photos". Today the fixed URL is requested, the note is visible because the length is 2, and the description gets three rows with two separators. With the filtered lists, "b.jpg" is requested, the note is hidden because only one image remains, and the description gets two rows with one separator between them.

The second gap is a later response. Every description row is added to item_desc_linearLayout and nothing clears it, so a second non-null MaterialInfo puts its rows below the first set. The container has to be emptied before the new rows are built. I use removeAllViews for that; the container is probably empty in the layout resource, and that is worth confirming, since a fixed child placed there would go too.

Visibility has the same one-way problem. The present branches set the titles, the image frame and the description container to GONE, but the branches that do have content never set them back to VISIBLE. If a first response has no images and a second has one, the image is requested into a frame that stays hidden. Once all-blank arrays also hide a section, that would matter more, so showing has to be as explicit as hiding. A small showSection helper sets a title and its content together, which keeps the pair from drifting apart.

An image array made only of blanks is the case where I change an outcome on purpose. With a single empty entry today, the frame shows the default picture, and a tap passes the length check and opens ItemImageDataActivity with nothing worth viewing. I considered keeping the default picture there, but the code already has an answer for a material without images, which is to hide the title and the frame. A list with only blanks tells the user no more than an empty one, so it gets the same answer, and the fixed URL has no remaining use.

The click handler has to agree with that. It currently asks only whether getImages() is non-null and of non-zero length, so it would still accept an all-blank array. The frame is hidden in that state, but I would rather have both places apply the same rule than rely on visibility alone. A null tag still leads to the toast, and because the helper accepts a null array, the separate null check on getImages() folds into it.

I leave the MaterialInfo itself alone. It is still set as the tag and still sent as the "material_info" extra, including any blank entries it came with. Writing a cleaned array back into it would change what the image screen receives, and that screen probably does its own indexing. Whether it copes well with blanks remains to be checked separately.

Callers need no adjustment. ItemDetailDataActivity creates the fragment with the no-argument constructor and tests for it with instanceof, and neither is affected. For a single response whose entries all have content, the same first image is requested with the same default and scale type, the note follows the same count, and the rows keep their order and separators.

A test should pin down the mixed example above, checking the requested address, the note, and the row and separator counts. It should also cover a null description array, an image array holding only spaces, and two responses in a row: first one with no images and two description lines, then one with an image and a single line. After the second, the image title and frame should be visible and the description container should hold exactly one child. A last check is that a tap with an all-blank tag shows the toast and starts nothing.

@@ -4,6 +4,8 @@
  * onRequireInfoResponseData passes a non-null MaterialInfo to updateView, which makes the main
  * layout visible. updateView stores that MaterialInfo as the tag of the image frame, and a tap on
  * the frame reads it back and opens an image screen with it as the "material_info" extra.
+ * Blank image and description entries are left out, a section with nothing left to show is hidden,
+ * and each new MaterialInfo replaces what an earlier one put on the screen.
  */
 package com.taldator.fragment;
 
@@ -23,6 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.taldator.baselib.net.DataTransfer;
 import com.taldator.baselib.utils.Log_U;
 import com.taldator.baselib.utils.SdkVersion_U;
@@ -91,6 +96,35 @@
 		item_desc_linearLayout = (LinearLayout) contentView.findViewById(R.id.item_desc_linearLayout);
 	}
 
+	/**
+	 * Picks the entries that have something to show, in their original order. Entries that are
+	 * null, empty or only whitespace are left out; the others are returned unchanged.
+	 *
+	 * @param entries the array from the response, may be null
+	 * @return the remaining entries, empty when there are none, never null
+	 */
+	private List<String> getUsableEntries(String[] entries) {
+		List<String> usableEntries = new ArrayList<String>();
+		if(entries != null) {
+			for(String entry : entries) {
+				if(entry != null && !TextUtils.isEmpty(entry.trim())) {
+					usableEntries.add(entry);
+				}
+			}
+		}
+		return usableEntries;
+	}
+
+	/**
+	 * Shows or hides a title together with the content below it, so that a section hidden for one
+	 * response comes back when a later response has content for it.
+	 */
+	private void showSection(View titleView, View sectionView, boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		titleView.setVisibility(visibility);
+		sectionView.setVisibility(visibility);
+	}
+
 	@SuppressLint("NewApi")
 	private void updateView(MaterialInfo data) {
 		item_detail_main_linearLayout.setVisibility(View.VISIBLE);
@@ -99,41 +133,40 @@
 		item_detail_images_frameLayout.setTag(data);
 
 		DataTransfer mDataTransfer = DataTransfer.getDataTransferInstance(getActivity());
-		String[] strArrImages = data.getImages();
-		if(strArrImages != null) {
-			if(strArrImages.length > 0 ) {
-				// Only the first image is loaded; an empty first entry is swapped for a fixed
-				// non-empty URL, with application_default as the default image passed to
-				// requestImage.
-				String imageUrl = strArrImages[0];
-				if(TextUtils.isEmpty(imageUrl)) {
-					imageUrl = "http://a";
-				}
-				mDataTransfer.requestImage(item_detail_imageView, imageUrl, R.drawable.application_default, ImageView.ScaleType.FIT_CENTER);
-				// For example, with 3 images the first is shown and the extra text is visible;
-				// with 1 image the text is hidden.
-				if(strArrImages.length > 1) {
-					item_detail_textView.setVisibility(View.VISIBLE);
-				}else {
-					item_detail_textView.setVisibility(View.GONE);
-				}
+		// Blank entries neither take the place of the first image nor count as further ones.
+		List<String> images = getUsableEntries(data.getImages());
+		if(!images.isEmpty()) {
+			showSection(item_detail_image_title_textView, item_detail_images_frameLayout, true);
+			// Only the first usable image is loaded, with application_default as the default
+			// image passed to requestImage.
+			mDataTransfer.requestImage(item_detail_imageView, images.get(0), R.drawable.application_default, ImageView.ScaleType.FIT_CENTER);
+			// For example, with 3 usable images the first is shown and the extra text is visible;
+			// with 1 usable image the text is hidden, whatever blank entries come with it.
+			if(images.size() > 1) {
+				item_detail_textView.setVisibility(View.VISIBLE);
 			}else {
-				// A null or empty image array hides both the image title and the image frame.
-				item_detail_image_title_textView.setVisibility(View.GONE);
-				item_detail_images_frameLayout.setVisibility(View.GONE);
+				item_detail_textView.setVisibility(View.GONE);
 			}
 		}else {
-			item_detail_image_title_textView.setVisibility(View.GONE);
-			item_detail_images_frameLayout.setVisibility(View.GONE);
+			// An image array that is null, empty or made up only of blank entries hides the image
+			// title, the image frame and the extra text.
+			showSection(item_detail_image_title_textView, item_detail_images_frameLayout, false);
+			item_detail_textView.setVisibility(View.GONE);
 		}
 
 		Resources mResources = getResources();
-		String[]  strArrDesc = data.getDesc();
-		int size = strArrDesc.length;
+		// Rows of an earlier response are dropped first, so that the new ones replace them instead
+		// of being added below.
+		item_desc_linearLayout.removeAllViews();
+		// The size counts only the lines that get a row, which keeps the separators right when
+		// blank entries are left out. A null array counts as no lines.
+		List<String> descLines = getUsableEntries(data.getDesc());
+		int size = descLines.size();
 		if(size > 0) {
+			showSection(item_desc_title_textView, item_desc_linearLayout, true);
 			for(int i = 0; i < size; i ++ ) {
 				TextView tvDesc = new TextView(getActivity());
-				tvDesc.setText(strArrDesc[i]);
+				tvDesc.setText(descLines.get(i));
 				tvDesc.setTextColor(mResources.getColor(R.color.dark_black_text_color));
 				// getDimension already returns pixels, so the size is applied in pixel units to
 				// avoid scaling it twice.
@@ -147,8 +180,8 @@
 				
 				item_desc_linearLayout.addView(tvDesc);
 				
-				// A separator goes only between rows: 3 description lines get 2 separators, after
-				// the first and second.
+				// A separator goes only between the rows shown: 3 lines with text get 2 separators,
+				// after the first and second, and a blank entry beside them adds none.
 				if( i < ( size - 1 ) ) {
 					View viewLine = new View(getActivity());
 					viewLine.setBackgroundResource(R.drawable.shap_line);
@@ -163,9 +196,9 @@
 				}
 			}
 		}else {
-			// With no description lines, the description title and its container are both hidden.
-			item_desc_title_textView.setVisibility(View.GONE);
-			item_desc_linearLayout.setVisibility(View.GONE);
+			// With no description lines left to show, the description title and its container are
+			// both hidden.
+			showSection(item_desc_title_textView, item_desc_linearLayout, false);
 		}
 		
 	}
@@ -193,9 +226,10 @@
 		case R.id.item_detail_images_frameLayout:
 			
 			MaterialInfo materialInfo = (MaterialInfo)v.getTag();
-			// The image screen opens only when the tagged info has at least one image; if not,
-			// including taps before updateView has set the tag, a failure toast is shown.
-			if(materialInfo != null && materialInfo.getImages() != null && materialInfo.getImages().length != 0) {
+			// The image screen opens only when the tagged info has at least one image entry that is
+			// not blank, the same rule updateView uses to show the frame; if not, including taps
+			// before updateView has set the tag, a failure toast is shown.
+			if(materialInfo != null && !getUsableEntries(materialInfo.getImages()).isEmpty()) {
 				Intent intent = new Intent(getActivity(), ItemImageDataActivity.class);
 				intent.putExtra("material_info", materialInfo);
 				getActivity().startActivity(intent);
